Saving is all or nothing today: the XML we produce always carries every route in the adventure, plus every custom street and custom location on the map. Someone who wants to hand over or keep a single route has to pass on all the others too, along with private points that have nothing to do with it. Please make it possible to save only chosen routes of an adventure, together with just the custom streets and locations those routes depend on, in the same document layout. Saving a whole adventure must give exactly what it gives now.

The need follows from how the document is assembled. persistAdventure puts the attributes on the root and appends the tile list, custom locations, custom streets and routes, each built from the adventure alone. Nothing in those calls can narrow the result. getRoutesNode loops over adventure.getRoutes() and appends a node for each one, so a caller who cares about one route still gets all of them.

Dropping the unwanted routes is the easy half. The two custom sections are built from the map graph and know nothing about routes. getCustomStreetsNode takes every edge whose id passes isCustomLocation, and getCustomLocationsNode takes every vertex that passes, then adds the ordinary endpoints of custom streets. If I filter only the routes, the document still lists every point and path the user has ever drawn, which defeats the purpose of saving a part.

Take an adventure with two routes. Ridge walks the ordinary street 1234 from custom location C7 to ordinary point 5678. Harbour walks the custom street -42 from custom location C9 to ordinary point 88. Today the only possible output has C7, C9 and 88 under custom locations, -42 under custom streets, and both routes, whichever of them the user is interested in.

With the new entry point, persistRoutes called with only Ridge gives C7 under custom locations, an empty custom streets element and the one route. Called with only Harbour it gives C9 and 88, the street -42 and the Harbour route. C7 matters in the first case: the street being walked is ordinary but starts at a custom point, so looking only at custom streets would lose it. That is why I collect location ids from every street a route uses, and let the existing custom test decide what is written.

I considered having the caller build a cut-down adventure and save that through the existing method. That pushes the question of which custom items a route needs onto every caller, and it means copying a graph just to write less of it. The saver already knows which graph elements end up in which section, so the decision belongs here.

Another possibility is to pass ready-made lists of locations, streets and routes into the node builders. I prefer to keep the loops over the adventure as they are and ask a small Selection object whether each item belongs. The order of elements then still comes from the adventure and its graph, not from the order in which the caller names the routes. A route that is not part of the adventure is simply never reached, so it cannot appear in the output.

Selection has two forms. The one without arguments leaves its routes collection null, and all three includes methods then answer true straight away. persistAdventure uses that form, so each condition reduces to the test it has now, and the attributes and the sequence of sections are shared code. The callers I know of, which load, store and add tiles around a saved adventure, use persistAdventure on a saver created without arguments, and that keeps compiling and returning the same string.

The other form gathers ids. For each chosen route it goes through the streets of the current walk and then the streets of every version in the change history. The history has to count because a saved route carries its versions along with its walk. If an earlier version went over custom street -42 and the current walk avoids it, leaving -42 out would make the undo information point at a street the document does not define.

A route without a walk yet has nothing to gather, so I return early when getWalk() is null. Such a route is probably written with little more than its name and colour, and it still appears when it is chosen. An empty collection of routes is also legal: it gives a document with the root attributes and tiles but empty custom and route sections.

There is a subtler case with shared street ids. Suppose two graph edges both have the custom id C3, one from C10 to C11 and the other from C11 to C12, and the route walks only the first. Matching by id selects both edges for the custom streets section. If location ids came from the walk alone, C12 would be missing while a written street names it as its end. So once the routes are gathered, I go over the graph again and add the locations of every selected custom street.

That second sweep also keeps the comment on getCustomLocationsNode honest. It says the first pass already covers custom endpoints, which is why the second pass writes only the ordinary ones. For a selection this holds only if the endpoints of each selected custom street are themselves selected. I add start and end explicitly as well as everything from getAllLocations, because I do not want to rely on that list containing both ends.

I match on ids rather than on object equality for streets and locations. Streets inside a walk or an old version are probably not always the same objects as the edges in the graph, for instance when a path is walked in the opposite direction, while the ids are what the XML itself uses to link things. For routes I rely on contains of the collection passed in, since callers will normally pick from the adventure's own routes.

The tile list stays complete even for a selection. The tiles probably supply the ordinary streets that the ids refer to on loading, and working out which ones a route touches would need geometry this class does not have. Surplus tiles cost a few short elements and reveal only which area was downloaded, whereas a missing tile could make a route impossible to rebuild. The layout and names do not change, so loading should need nothing new, though a round trip should confirm that.

Tests should pin down the Ridge and Harbour cases: that choosing one leaves no trace of the other's custom ids, and that an ordinary street starting at C7 still brings C7 along. A version that alone uses a custom street and the two edges sharing C3 deserve a case each, as does a chosen route without a walk. A last one should check that choosing every route in an adventure whose custom items are all in use gives the same string as persistAdventure, while an unused custom location appears only in the latter.

@@ -1,6 +1,7 @@
 /*
- * Turns an in-memory adventure into one XML string using the XOM library. persistAdventure builds
- * the AdventurePlan root with mobility, algorithm, waterway and zoom attributes, then appends four
+ * Turns an in-memory adventure, or only some of its routes, into one XML string using the XOM
+ * library. persistAdventure and persistRoutes share persist, which builds the AdventurePlan root
+ * with mobility, algorithm, waterway and zoom attributes, then appends four
  * children in turn: the tile list, custom locations, custom streets and routes. Every street goes
  * through getStreetNode, whether it is custom, part of a walk or in a version of a route's change
  * history, so all of them share one layout. Every point likewise goes through getLocationNode.
@@ -11,8 +12,11 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import nu.xom.Attribute;
 import nu.xom.Document;
@@ -64,27 +68,40 @@
      * follow in a fixed order: TileList, CustomLocations, CustomStreets, Routes.
      */
     public String persistAdventure(Adventure adventure) {
+        return persist(adventure, new Selection());
+    }
+
+    /**
+     * Returns a document with the same layout as persistAdventure, but with only the given routes
+     * of the adventure and the custom streets and locations they use, now or in their change
+     * history. The tile list is still complete, and routes keep the adventure's order.
+     */
+    public String persistRoutes(Adventure adventure, Collection<Route> routes) {
+        return persist(adventure, new Selection(adventure, routes));
+    }
+
+    private String persist(Adventure adventure, Selection selection) {
         Element root = new Element(ADVENTURE_PLAN);
         root.addAttribute(new Attribute(MOBILITY_TYPE, adventure.getMobilityType().name()));
         root.addAttribute(new Attribute(ALGORITHM_TYPE, adventure.getAlgorithm().name()));
         root.addAttribute(new Attribute(INCLUDE_WATERWAYS, Boolean.toString(adventure.isIncludeWaterways())));
         root.addAttribute(new Attribute(LAST_DOWNLOAD_ZOOM, Integer.toString(adventure.getCurrentDownloadZoom())));
         root.appendChild(getTileListNode(adventure));
-        root.appendChild(getCustomLocationsNode(adventure));
-        root.appendChild(getCustomStreetsNode(adventure));
-        root.appendChild(getRoutesNode(adventure));
+        root.appendChild(getCustomLocationsNode(adventure, selection));
+        root.appendChild(getCustomStreetsNode(adventure, selection));
+        root.appendChild(getRoutesNode(adventure, selection));
         Document document = new Document(root);
         return document.toXML();
     }
 
     /**
-     * Takes edges of the adventure's graph and writes only those whose street id is custom by
-     * isCustomLocation; other streets are not written in this section.
-     */
-    private Node getCustomStreetsNode(Adventure adventure) {
+     * Takes edges of the adventure's graph and writes only those in the selection whose street id
+     * is custom by isCustomLocation; other streets are not written in this section.
+     */
+    private Node getCustomStreetsNode(Adventure adventure, Selection selection) {
         Element customStreetsNode = new Element(CUSTOM_STREETS);
         for (Street street : adventure.getOsmGraph().edgeSet()) {
-            if (isCustomLocation(street.getId())) {
+            if (isCustomLocation(street.getId()) && selection.includes(street)) {
                 customStreetsNode.appendChild(getStreetNode(street));
             }
         }
@@ -108,20 +125,20 @@
     }
 
     /**
-     * Collects points in two passes. The first writes every graph vertex with a custom id. The
-     * second writes the endpoints of custom streets whose own ids are not custom, so a custom
+     * Collects selected points in two passes. The first writes every graph vertex with a custom id.
+     * The second writes the endpoints of custom streets whose own ids are not custom, so a custom
      * street's ends are written even when they are ordinary map points. The first pass already
      * covers custom endpoints, which is why the second pass skips them.
      */
-    private Node getCustomLocationsNode(Adventure adventure) {
+    private Node getCustomLocationsNode(Adventure adventure, Selection selection) {
         Element customLocationsNode = new Element(CUSTOM_LOCATIONS);
         for (Location location : adventure.getOsmGraph().vertexSet()) {
-            if (isCustomLocation(location.getOpenStreetMapID())) {
+            if (isCustomLocation(location.getOpenStreetMapID()) && selection.includes(location)) {
                 customLocationsNode.appendChild(getLocationNode(location));
             }
         }
         for (Street street : adventure.getOsmGraph().edgeSet()) {
-            if (isCustomLocation(street.getId())) {
+            if (isCustomLocation(street.getId()) && selection.includes(street)) {
                 if (!isCustomLocation(street.getStart().getOpenStreetMapID())) {
                     customLocationsNode.appendChild(getLocationNode(street.getStart()));
                 }
@@ -165,10 +182,12 @@
     }
 
 
-    private Element getRoutesNode(Adventure adventure) {
+    private Element getRoutesNode(Adventure adventure, Selection selection) {
         Element routesElement = new Element(ROUTES);
         for (Route route : adventure.getRoutes()) {
-            routesElement.appendChild(getRouteNode(route));
+            if (selection.includes(route)) {
+                routesElement.appendChild(getRouteNode(route));
+            }
         }
         return routesElement;
     }
@@ -257,4 +276,71 @@
     private String formatLatLng(double value) {
         return format.format(value);
     }
+
+    /**
+     * Decides which routes, streets and locations go into one document. Streets and locations are
+     * matched by id. Without chosen routes (routes is null) everything is included.
+     */
+    private static class Selection {
+        private final Collection<Route> routes;
+        private final Set<String> streetIds = new HashSet<>();
+        private final Set<String> locationIds = new HashSet<>();
+
+        Selection() {
+            this.routes = null;
+        }
+
+        /**
+         * Several graph edges may share a custom street id, and all of them are written once the id
+         * is selected. The second loop therefore adds the locations of those edges too.
+         */
+        Selection(Adventure adventure, Collection<Route> routes) {
+            this.routes = routes;
+            for (Route route : adventure.getRoutes()) {
+                if (routes.contains(route)) {
+                    addStreetsOf(route.getWalkCompiler());
+                }
+            }
+            for (Street street : adventure.getOsmGraph().edgeSet()) {
+                if (isCustomLocation(street.getId()) && includes(street)) {
+                    add(street);
+                }
+            }
+        }
+
+        private void addStreetsOf(WalkCompiler walkCompiler) {
+            if (walkCompiler.getWalk() == null) {
+                return;
+            }
+            for (Street street : walkCompiler.getWalk().getEdgeList()) {
+                add(street);
+            }
+            for (ChangeHistory.Version version : walkCompiler.getChangeHistory().getVersions()) {
+                for (Street street : version.getStreets()) {
+                    add(street);
+                }
+            }
+        }
+
+        private void add(Street street) {
+            streetIds.add(street.getId());
+            locationIds.add(street.getStart().getOpenStreetMapID());
+            locationIds.add(street.getEnd().getOpenStreetMapID());
+            for (Location location : street.getAllLocations()) {
+                locationIds.add(location.getOpenStreetMapID());
+            }
+        }
+
+        boolean includes(Route route) {
+            return routes == null || routes.contains(route);
+        }
+
+        boolean includes(Street street) {
+            return routes == null || streetIds.contains(street.getId());
+        }
+
+        boolean includes(Location location) {
+            return routes == null || locationIds.contains(location.getOpenStreetMapID());
+        }
+    }
 }
